The pending job list goes wrong when a job's dates are missing or very old. A UCC row with no send date, or a pending job with no queue date, is aged from a blank or all-zero date, and a job of a hundred or more working days does not fit the two-character day. Unsent UCC rows should age from the queue date, entries that are not dates should never be a starting point, and ages should stop at 99. A job with no usable date should count as oldest, so it still surfaces. Ordinary ages must stay as they are.

Both passes age a job the same way. They take a start date in lastDate, set leadDay to 1, and step day by day until toDate, adding one for every day that is not a holiday. Nothing checks that the start is a date at all, and nothing limits how far the count can go. Those are two separate gaps, but they meet in the same number, so I treat them together.

The first gap is easiest to see in the UCC pass. lastDate starts as qdate, and the first inform, execute or contact row then overwrites it with jb.getSendDate(), whatever that holds. A UCC job that has been opened but not sent probably carries an all-zero send date, since that is the usual way such fixed-width fields stay unset. The queue date, which was a perfectly good start, is thrown away for a value that means nothing.

Take a send date of "00000000", a queue date of "20240603" and a toDate of "20240605". Today lastDate becomes "00000000", the comparison with toDate says it is earlier, and the loop asks DateInfo.isHoliday and DateInfo.nextDay about a day that does not exist. Whether that crawls through two thousand years or steps somewhere odd depends on DateInfo, and neither outcome is an age. With the new lines lastDate stays "20240603", and with no holidays Monday gives 2, Tuesday gives 3 and Wednesday ends the count.

The second gap is the width. The day value goes through M.setlen with length 2, so it has room for 99 at most. A job that has waited 150 counted days has a leadDay of 151, and squeezing that into two characters probably leaves "15" or "51", depending on which end is cut. A count of 100 could even come out as "00". Since show is set when day compares at or above med, an old job could then be hidden precisely because it is old.

I cap the age at 99 instead of widening the field. Widening would change the text handed back to whoever reads the list, and the temp layout and the daySeq rank probably lean on the same two digits. A cap keeps the shape of the output and is honest enough, since 99 working days already reads as far overdue. The cap belongs in the loop condition and not in a trim afterwards, because that also bounds the walk: a toDate far in the future, or a start in a very early year, ends after 98 working days have been counted.

The two loops are the same apart from their variable, so I move the count into one method, getWorkingDay, and have both passes call it. Repeating the date test and the cap in each loop would work, but the two copies could then drift apart. The method is declared with throws Exception, as the file's other helpers that call out are, because I have not confirmed whether DateInfo declares anything checked. Both call sites already sit in loops that call DateInfo directly, so nothing new has to be handled there.

What to return when there is no usable date needs a decision. Returning 1 would match the loop's starting value, but a pending job would then look brand new and, if its med threshold is higher, would not be shown. I return 99 instead. It is also where the present logic is heading, since an all-zero start compares as earlier than any real date, and it makes the broken record visible to someone who can put it right. The price is that 99 can mean either very old or undated, which I accept for a list whose purpose is to bring jobs to attention.

For the date test I want slightly more than a comparison with eight zeros. A field may be blank, and a value such as "20240600" has a year but no day. isDate asks for eight digits with a month from 1 to 12 and a day from 1 to 31. It does not judge the year, because I would be guessing at the calendar in use, and it does not check month lengths, so "20240231" still goes to DateInfo as it does now. The eight-digit form is inferred from how these dates are compared with each other and with toDate, and it is worth confirming against the stored queue dates.

The pending pass needs the test in one more spot. There a receive date replaces lastDate when it compares at or above it, which relies on both being dates. If the queue date is blank or garbage, the comparison is meaningless and a good receive date might be ignored. I therefore let a real receive date win outright over a start that is not a date, and I skip receive dates that are not dates. When both are real, the comparison is the one already there, including the equal case.

The process number test just above has no braces and governs the date test as a single statement. The new condition has to remain one if statement under it, and a comment in between is harmless. In the UCC pass, the break after the send date must also stay unconditional: an unsent row still ends the scan and still counts as the UCC row found. Only the choice of start date changes, so the process text chosen from that row should not be affected.

For ordinary input the result is unchanged. A start of "20240603" with toDate "20240605" and no holidays gives 3 under the present loop and 3 from getWorkingDay. A start equal to toDate, or later than it, gives 1 in both. The comments that describe the count and the send date also need to follow the new behaviour, since the present one says the UCC row always sets lastDate to its send date.

A test should pin the boundaries of the count: a start on toDate gives 1, a span that counts to exactly 99 gives 99, and one working day more still gives 99. It should check that "00000000", an empty string, eight spaces and "20240600" all give 99 without stepping through the calendar. At list level, the cases I would want are an unsent UCC row aged from its queue date, one with a send date still aged from that, and a pending job with no queue date but a real receive date aged from the receive date.

@@ -108,7 +108,10 @@
 						 !jb.getProcessNo().equals (ProcessID.UCC_CONTACT) &&
 						 !jb.getProcessNo().equals (ProcessID.OTHER) &&
 						 !jb.getProcessNo().equals (ProcessID.BOD_COMMENT)) 
-					if (M.cmps (jb.getPsReceiveDate(),lastDate)>=0)
+					// A receive date that is not a date is passed over, and a real one always
+					// replaces a queue date that is not a date.
+					if (isDate (jb.getPsReceiveDate()) &&
+						 (!isDate (lastDate) || M.cmps (jb.getPsReceiveDate(),lastDate)>=0))
 							lastDate = jb.getPsReceiveDate();
 				}
 				
@@ -117,17 +120,9 @@
 				jb = JobYYMMRecord.getJobYYMMBean (jrec);					
 				System.out.println ("lastDate : "+lastDate+" "+jb.getProcessNo()+" "+pb.getInYYMM()+" "+jb.getApplicationNo()+jb.getSeqNo());
 				
-				// leadDay starts at 1 and gains one for each non-holiday day from lastDate up to,
-				// but not including, toDate. For example, lastDate Monday and toDate Wednesday
-				// with no holidays: Monday gives 2, Tuesday gives 3, and Wednesday ends the loop.
-				leadDay = 1;
-				
-				// count working days from the last date up to toDate
-				String day = lastDate;
-				while (M.cmps (day,toDate)<0) {
-					if (!DateInfo.isHoliday(day)) leadDay++;
-					day = DateInfo.nextDay(day,1);
-				}
+				// count working days from the last date up to toDate; a job with neither a queue
+				// date nor a receive date gets MAX_DAY
+				leadDay = getWorkingDay (lastDate,toDate);
 				String med = "N";
 				ApplnYYMMBean abb = (ApplnYYMMBean)cc.getApplnYYMMByApplicationNo (user, pb.getInYYMM().substring (2), pb.getApplicationNo());
 				// Pending jobs without an application record are not listed.
@@ -157,7 +152,7 @@
 					tmp.set("medical",abb.getMedical());
 					tmp.set("med",M.itoc(medSeq));
 					// day holds leadDay passed through M.setlen with length 2, matching the
-					// field's width of 2.
+					// field's width of 2. getWorkingDay stops at MAX_DAY, so no digit is lost.
 					tmp.set("day",M.setlen(M.itoc(leadDay),2));	
 					// An empty ucc marks a row that is pending only, so orderTemp shows it only by
 					// its age.
@@ -187,8 +182,9 @@
 				String  lastDate = qdate;
 				t2 = sj.selectByApplicationNo (pb.getInYYMM().substring (2), pb.getApplicationNo());
 									
-				// The first inform, execute or contact row sets lastDate to its send date and ends
-				// the scan, so any later job rows are not read.
+				// The first inform, execute or contact row ends the scan, so any later job rows are
+				// not read. Its send date replaces lastDate only when it is a real date; a row not
+				// sent yet is aged from the queue date.
 				for (boolean k2=t2.first(); k2; k2=t2.next()) {
 					jb2 = JobYYMMRecord.getJobYYMMBean(getRecord(JobYYMMRecord.getRecord(JobYYMMBean.newInstance()),t2));
 					if (jb2.getProcessNo().equals (ProcessID.UCC_INFORM)||
@@ -196,7 +192,7 @@
 						 jb2.getProcessNo().equals (ProcessID.UCC_CONTACT)) {
 						foundUCC = 1;
 						jb = jb2;
-						lastDate = jb.getSendDate();
+						if (isDate (jb.getSendDate())) lastDate = jb.getSendDate();
 						break;
 					}					
 				}
@@ -204,13 +200,9 @@
 				// Applications with no UCC job row are dropped from this pass.
 				if (foundUCC == 0) continue;			
 				
-				// Same working-day count as the first pass, starting from the UCC row's send date.
-				leadDay = 1;
-				// count working days from the send date up to toDate
-				while (M.cmps (lastDate,toDate)<0) {
-					if (!DateInfo.isHoliday(lastDate)) leadDay++;
-					lastDate = DateInfo.nextDay(lastDate,1);
-				}
+				// Same working-day count as the first pass, starting from the UCC row's send date,
+				// or from the queue date when the row has no send date.
+				leadDay = getWorkingDay (lastDate,toDate);
 				String med = "N";
 				ApplnYYMMBean abb = (ApplnYYMMBean)cc.getApplnYYMMByApplicationNo (user, pb.getInYYMM().substring (2), pb.getApplicationNo());
 				if (abb!=null) med = abb.getMedical();
@@ -286,6 +278,43 @@
     }
 
 	/**
+	 * Highest age that is reported; the day field has room for two digits only.
+	 */
+	static final int MAX_DAY = 99;
+
+	/**
+	 * Returns the age in working days. It starts at 1 and gains one for each non-holiday day from
+	 * fromDate up to, but not including, toDate. For example, Monday to Wednesday with no
+	 * holidays: Monday gives 2, Tuesday gives 3, and Wednesday ends the loop. The count stops at
+	 * MAX_DAY, and a fromDate that is not a date gives MAX_DAY so that the job is not taken for a
+	 * new one.
+	 */
+	int getWorkingDay (String fromDate, String toDate) throws Exception {
+		if (!isDate (fromDate)) return MAX_DAY;
+		int leadDay = 1;
+		String day = fromDate;
+		while (leadDay < MAX_DAY && M.cmps (day,toDate)<0) {
+			if (!DateInfo.isHoliday(day)) leadDay++;
+			day = DateInfo.nextDay(day,1);
+		}
+		return leadDay;
+	}
+
+	/**
+	 * Tells whether the text is eight digits with a month of 1 to 12 and a day of 1 to 31. Blank
+	 * and all-zero fields are not dates. The length of each month is not checked.
+	 */
+	boolean isDate (String date) {
+		if (date == null || date.length() != 8) return false;
+		for (int i=0; i<date.length(); i++) {
+			if (date.charAt(i) < '0' || date.charAt(i) > '9') return false;
+		}
+		int month = Integer.parseInt (date.substring (4,6));
+		int day = Integer.parseInt (date.substring (6));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
 	 * Sets show to "1" when day compares at or above med under M.cmps, or when ucc is not blank;
 	 * every other row keeps "0".
 	 */
